The restart branches of RouteContent (variants 3, 4, 5 and the fallback, which also catches 6) always hand their composable a flag word built from 1 alone. The restart-group callers pass their own changed flags into the three-argument constructor, but that value is dropped. A restarted GateContent or company switcher therefore loses what the original call knew about its parameters. The restart should carry the caller's flags forward, with the force bit set. Scopes built without flags should behave as they do today. The three identical company-switcher branches should also become one clearly documented path.

RouteContent plays two roles, chosen by the variant. Variants 0 and 2 are content lambdas. They get their flag word through the Integer argument and decide for themselves whether to skip. Variant 3 and variants 4, 5 and the default branch are restart scopes. GateContent and SiteTimeScreensKt hand them to updateScope, through the three-argument constructor, as `new RouteContent(sessionManager, changed, 3)` and the same with 4, 5 and 6. Variant 6 has no case of its own, so it lands in the default branch.

In the present code that constructor takes `int i` and throws it away. Its doc comment says so: "The middle int is ignored, and the last one becomes the variant." So every restart branch calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the original call encoded in `changed` about its parameters is lost on restart. The only bit that survives is the forced-recomposition bit, which the literal 1 supplies. This is the real gap. The caller went to the trouble of passing its flags, and the scope has nowhere to keep them.

The usual shape of a restart lambda keeps the enclosing call's flags and passes `updateChangedFlags(changed | 1)`. That is what I want here. The force bit stays set, because a restart must still run the body. The other bits now come from the caller. I keep the value in a new final field, `changedFlags`, next to `variant` and `sessionManager`. The three-argument constructor fills it from the middle int. The two-argument constructor sets it to 0. MainActivity builds variant 2 through the two-argument constructor. Variant 2 never reads the field, and anyone building a restart variant through that constructor still gets exactly `updateChangedFlags(0 | 1)`, which is today's `updateChangedFlags(1)`.

To avoid writing `this.changedFlags | 1` in several branches, I add a small private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Branches 3 through default call it. I keep the call to updateChangedFlags rather than passing the raw OR. The existing branches already route through it, and dropping it would change how the flag word is remapped for the restarted call. That is not what this work is about.

The second part is the three company-switcher branches. Cases 4 and 5 and the default are copies of each other. Each casts the Composer, unboxes the Integer and calls `SiteTimeScreensKt.companySwitcher` with the same argument. Their comment even says they "do the same thing". Once they all call `restartFlags()`, I fold them into one body under `case 4: case 5: case 6: default:`. Adding an explicit `case 6:` label changes no behaviour, because 6 already fell through to default. But it records that 6 is a real variant used by SiteTimeScreensKt and not an accident of the fallback. Variant 1 and negative values still reach the same body through `default`, as before.

I considered keeping the three branches separate and only swapping the argument. That repeats the same fix three times and leaves the duplication the comment already points at. I also considered a separate switch or an enum for restart versus content variants. That would touch variants 0 and 2, which behave correctly and do not need the flags. The grouped labels are enough, and the switch stays readable.

Variant 0 and variant 2 are left alone. Their flag word arrives through `obj2` and feeds `composer.shouldExecute`. The captured `changedFlags` has nothing to do with that. Variant 3 keeps its "never skips" note, and it still unboxes the Integer only for the null check that unboxing implies. Its comment now says it restarts with the captured flags and the force bit, instead of naming `updateChangedFlags(1)`.

A worked example. SiteTimeScreensKt registers `new RouteContent(sessionManager, changed, 4)` with `changed` equal to 0. Today the restart calls `companySwitcher(sessionManager, composer, updateChangedFlags(1))`. After the change it calls `updateChangedFlags(0 | 1)`, which is the same call. With `changed` equal to 4, today's call is still `updateChangedFlags(1)`, and the new call is `updateChangedFlags(5)`. The parameter bits the caller set now reach the restarted function. For `new RouteContent(sessionManager, changed, 6)` the path is the same shared body, so 6 behaves exactly like 4.

For GateContent's `new RouteContent(sessionManager, changed, 3)` the effect is the same. `ProvideLocalizedContent` receives `updateChangedFlags(changed | 1)` where it used to receive `updateChangedFlags(1)`. A value of `changed` that already has bit 0 set gives the same result either way, because OR-ing 1 again is a no-op.

Several comments now become false, and I fix each one. The class header has to explain that restart variants carry the captured flags with the force bit, and that 6 shares the company-switcher path with 4 and 5. The `variant` field doc has to mention 6 in the shared group. The three-argument constructor doc can no longer say the middle int is ignored. The old "Variants 4 and 5 and the default branch do the same thing" comment is replaced by one for the single merged body.

Edge cases. `changedFlags` is final and set in both constructors, so it can never be read uninitialised. Negative or large caller flags are passed to updateChangedFlags unchanged apart from the OR. I do not mask or validate them, because the caller's flag word is the authority. The public field is new, but nothing existing depends on it, and both constructor signatures stay as they are.

A test should pin down a few things. A scope built with flags 0 must restart with `updateChangedFlags(1)`, the same as today. A scope built with flags 4 must restart with `updateChangedFlags(5)` for variants 3, 4, 5 and 6. The two-argument constructor must give the same result as flags 0. Variants 0 and 2 must still decide skipping only from the Integer they are invoked with. Variant 1 and a negative variant must still reach companySwitcher.

@@ -2,8 +2,12 @@
  * Function2 of a Composer and an Integer flag word, with its body picked by variant. Variant 0
  * shows a CheckItem for each Language entry, marks the session's current language and remembers a
  * CheckedAction per entry. Variant 2 calls GateContent.ProvideLocalizedContent unless skipped, and
- * variant 3 calls it always. Variants 4 and 5, and every value without its own case, including 1,
- * call SiteTimeScreensKt.companySwitcher. Every branch returns Unit.INSTANCE.
+ * variant 3 calls it always. Variants 4, 5 and 6, and every value without its own case, including
+ * 1, share one body that calls SiteTimeScreensKt.companySwitcher. Every branch returns Unit.INSTANCE.
+ *
+ * Variants 3 and up are restart scopes. They ignore the flag word they are invoked with and call
+ * their composable with the changed flags captured when the scope was created, with the force bit
+ * set. A scope built without captured flags restarts with the force bit alone.
  */
 package unnamed;
 
@@ -17,17 +21,22 @@
 
 public final class RouteContent implements Function2 {
     /**
-     * Any variant without its own case, including 1 and negative values, falls to the default
-     * companySwitcher branch.
+     * Variants 4, 5 and 6 and any variant without its own case, including 1 and negative values,
+     * share the companySwitcher branch.
      */
     public final int variant;
     public final SessionManager sessionManager;
+    /**
+     * Changed flags of the restart group that created this scope; 0 when none were captured.
+     */
+    public final int changedFlags;
 
     /**
-     * The int i becomes the variant.
+     * The int i becomes the variant, and no changed flags are captured.
      */
     public RouteContent(SessionManager hrmStateV2, int i) {
         this.variant = i;
+        this.changedFlags = 0;
         this.sessionManager = hrmStateV2;
     }
 
@@ -78,34 +87,40 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike variant 2, this branch never skips. It ignores the incoming flags apart
-                // from unboxing them, which throws on null, and passes updateChangedFlags(1).
-                GateContent.ProvideLocalizedContent(this.sessionManager, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // from unboxing them, which throws on null, and restarts with the captured changed
+                // flags and the force bit set.
+                GateContent.ProvideLocalizedContent(this.sessionManager, composer4, restartFlags());
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variants 4 and 5 and the default branch do the same thing: each passes
-                // updateChangedFlags(1) and reads the Integer only to unbox it.
-                SiteTimeScreensKt.companySwitcher(this.sessionManager, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SiteTimeScreensKt.companySwitcher(this.sessionManager, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SiteTimeScreensKt.companySwitcher(this.sessionManager, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Variants 4, 5 and 6 and the default branch share this body: it reads the Integer
+                // only to unbox it and restarts companySwitcher with the captured changed flags and
+                // the force bit set.
+                SiteTimeScreensKt.companySwitcher(this.sessionManager, composer5, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The middle int is ignored, and the last one becomes the variant.
+     * The middle int is the changed flag word of the restart group that created this scope; it is
+     * kept and handed back, with the force bit set, when the scope restarts. The last int becomes
+     * the variant.
      */
     public RouteContent(SessionManager hrmStateV2, int i, int variant) {
         this.variant = variant;
+        this.changedFlags = i;
         this.sessionManager = hrmStateV2;
     }
+
+    /**
+     * Flag word for a restarted composable: the captured changed flags with the force bit set, so
+     * the body always runs while the caller's parameter bits are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
